The user service tests only cover part of the behaviour they depend on. A second agreement replacing the first is never checked. A rejected agreement leaving the stored one alone is never checked. A partial basic-info save that carries only a phone is never checked. The role is only switched from OWNER to MEMBER, never back, so a stale role left behind would go unnoticed. Ordering of role entries is only tried one way. I want cases for these, and an easy way for any test to set the signed-in user's role.

The test class covers three things today. It loads the signed-in user's data and settings. It stores agreement and basic info and reads them back. It checks how OpManager reaches a decision. Each test starts from a reset database and restarted servers. The header comment also promises that a write or removal is visible on the very next read. That promise is what makes the tests below possible without any waiting or reloading.

The agreement test writes one agreement ("v2" at 1_710_000_000_000L) and reads it back. It then asserts that two bad calls throw ValidationException. It never writes a second, valid agreement, so nothing shows that a later acceptance replaces both the version and the time. It also never reads the data back after a rejected call. A service that stored half of a bad agreement before throwing would still pass.

Basic info has a similar gap. The comment says of the GeoIP path that it "gives only country and city: the rest stays". The case that sends only the phone is not covered. In that case dob, country, city and gender should all survive. I add a separate test for these write semantics rather than extending the existing one. That keeps the existing assertions exactly as they are, and a failure will point at "later writes" rather than at the first round-trip.

The new test does the following in order:
- It accepts "v2" at 1_710_000_000_000L, then "v3" at 1_720_000_000_000L.
- It saves full basic info: "2001-02-03", "ES", "Madrid", phone "+34600000000", "FEMALE".
- It calls saveBasicInfo with nulls everywhere except the phone "+34611111111".
- It expects "v3", 1_720_000_000_000L, "2001-02-03", "ES", "Madrid", "+34611111111" and "FEMALE".
- It makes the future-dated rejected call, the same one the existing test uses: a null version and a time now plus 3,600,000 ms.
- It reads again and expects "v3" and 1_720_000_000_000L unchanged.

With today's file none of these states is checked. Under the new lines each one is. The `UserData me` local is reassigned for the second read. The lambda does not capture it, so it need not be effectively final.

For isMe, the existing comment describes the rule in terms of ids: true for the signed-in user, false for another id. The current asserts cannot tell an id comparison from a whole-object comparison. Both pass for `users.getMyUser()` and for "u-bob". I add one case with a User built with "u-alice" but a different name, and expect true. That pins the id rule the comment states. The service probably compares ids. If it turns out to compare names too, this case exposes it, and that is exactly what it is for.

On the ops side, the test writes "MEMBER" into users/u-alice/role and checks that SEE_ANALYTICS and MANAGE_DEVICES go false. It never goes back. A role resolver that caches the first non-OWNER role, or only reacts to downgrades, would pass. So I add a test that switches to MEMBER, then back to OWNER. It expects the full OWNER set from the first test again: MANAGE_DEVICES, SEE_ANALYTICS and SEE_DEALS true, SEE_SUPPLY_MARKET and NEEDS_SIGNUP_DOB false. The list is repeated deliberately, because the point is that OWNER answers are restored completely, not just one op.

Two role writes in one test, on top of the existing one, is where a small helper pays off. The "option" I add is a private static method that writes a role string to users/u-alice/role through the same FirebaseDatabase reference call the test already uses. The existing setValue line becomes a call to it with "MEMBER", which is behaviourally identical. I keep the uid literal in the helper rather than deriving it from getMyUser(), because the existing test hard-codes the path the same way. I also keep it static, like info.

For isAllowedByRole, the MEMBER branch today only tries [anyone, members], where anyone comes first. The comment claims the MEMBER entry's deny wins "even though anyone comes first". That implies ordering is irrelevant and the role-specific entry takes precedence, but only one order is checked. While the role is MEMBER, I add two cases:
- [members, anyone] with default true must be false.
- [anyone] alone with default false must be true, because the role-less entry matches every role.

This second case also separates "matched and allowed" from "fell back to the default". Passing false as the default makes a true result meaningful.

After switching back to OWNER, I check [anyone, members] with default false. The MEMBER-only entry no longer matches, so the role-less entry decides and the answer is true. If the role change did not stick, the MEMBER entry would win and give false. So this also cross-checks the switch back through a second path.

Some edge cases I deliberately leave out because nothing in the file tells me the expected result. These are an empty list passed to isAllowedByRole, a removed role node, and saveBasicInfo after the user node is deleted. Guessing those would turn the tests into a specification I cannot ground. Every new expectation here follows from an existing assertion or an existing comment, read in the other direction or the other order.

I also update the header comment so it says roles are written straight to the role node and switched in both directions. The existing comment inside the ops test ("The new role applies to the next check with no reload...") stays true with the helper, so it needs no change. No existing assertion is removed or loosened. The setValue replacement is a pure rename of the same write, and no production code or stored layout changes.

@@ -3,7 +3,8 @@
  * fields and reads them back. It also checks how OpManager decides whether an operation is
  * allowed. Each test resets the database, restarts the servers and takes the user service from the
  * Services singleton. After a write or removal, the very next read already shows the new state,
- * with no waiting; the tests depend on that.
+ * with no waiting; the tests depend on that. Roles are written straight to the signed-in user's
+ * role node, and tests switch them in both directions.
  */
 package co.fenlafen.android.service;
 
@@ -53,6 +54,8 @@
         assertTrue(users.isMe(users.getMyUser()));
         assertFalse(users.isMe(new User("u-bob", "Bob", null)));
         assertFalse(users.isMe(null));
+        // Only the id decides: a User built with the signed-in uid but another name is still me.
+        assertTrue(users.isMe(new User("u-alice", "Someone Else", null)));
 
         // a user with no stored data or settings: defaults, and the Auth profile as "me"
         FirebaseDatabase.getInstance().getReference("users/u-alice").removeValue();
@@ -93,6 +96,32 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAndRejectedOnesChangeNothing() throws Exception {
+        // A second agreement replaces both the version and the time of the first.
+        users.acceptAgreement("v2", 1_710_000_000_000L);
+        users.acceptAgreement("v3", 1_720_000_000_000L);
+        users.saveBasicInfo("2001-02-03", "ES", "Madrid", null, null, "+34600000000", "FEMALE");
+        // only the phone is given: dob, country, city and gender stay
+        users.saveBasicInfo(null, null, null, null, null, "+34611111111", null);
+
+        UserData me = users.getMyUserDataOpt();
+        assertEquals(Long.valueOf(1_720_000_000_000L), me.getLegal().getAgreedAt());
+        assertEquals("v3", me.getLegal().getTermsVersion());
+        assertEquals("2001-02-03", me.getDob());
+        assertEquals("ES", me.getCountryCode());
+        assertEquals("Madrid", me.getCity());
+        assertEquals("+34611111111", me.getValidatedPhone());
+        assertEquals("FEMALE", me.getGender());
+
+        // A rejected agreement stores nothing: the v3 agreement is still there afterwards.
+        assertThrows(BaseService.ValidationException.class,
+                () -> users.acceptAgreement(null, System.currentTimeMillis() + 3_600_000));
+        me = users.getMyUserDataOpt();
+        assertEquals("v3", me.getLegal().getTermsVersion());
+        assertEquals(Long.valueOf(1_720_000_000_000L), me.getLegal().getAgreedAt());
+    }
+
+    @Test
     public void opsFollowRoleThenSettingsThenDefault() {
         // OWNER: roleOps OWNER decides, then ops, then the op's default
         assertTrue(OpManager.isAllowed(Op.MANAGE_DEVICES));
@@ -112,12 +141,35 @@
 
         // The new role applies to the next check with no reload, taking away analytics and device
         // management that OWNER had.
-        FirebaseDatabase.getInstance().getReference("users/u-alice/role").setValue("MEMBER");
+        setMyRole("MEMBER");
         assertFalse(OpManager.isAllowed(Op.SEE_ANALYTICS));
         assertFalse(OpManager.isAllowed(Op.MANAGE_DEVICES));
         // As MEMBER both entries match, and the result is the MEMBER entry's deny even though
         // anyone comes first.
         assertFalse(OpManager.isAllowedByRole(Arrays.asList(anyone, members), BaseSettings.ItemDefVisibilityInfo::isAllow, true));
+        // The order does not matter: with members first the deny still wins.
+        assertFalse(OpManager.isAllowedByRole(Arrays.asList(members, anyone), BaseSettings.ItemDefVisibilityInfo::isAllow, true));
+        // The role-less entry alone still matches a MEMBER and allows, against a default of false.
+        assertTrue(OpManager.isAllowedByRole(Arrays.asList(anyone), BaseSettings.ItemDefVisibilityInfo::isAllow, false));
+    }
+
+    @Test
+    public void switchingBackToOwnerRestoresOwnerOps() {
+        setMyRole("MEMBER");
+        assertFalse(OpManager.isAllowed(Op.SEE_ANALYTICS));
+        assertFalse(OpManager.isAllowed(Op.MANAGE_DEVICES));
+
+        // Back to OWNER, the next checks answer as for OWNER above, again with no reload.
+        setMyRole("OWNER");
+        assertTrue(OpManager.isAllowed(Op.MANAGE_DEVICES));
+        assertTrue(OpManager.isAllowed(Op.SEE_ANALYTICS));
+        assertFalse(OpManager.isAllowed(Op.SEE_SUPPLY_MARKET));
+        assertTrue(OpManager.isAllowed(Op.SEE_DEALS));
+        assertFalse(OpManager.isAllowed(Op.NEEDS_SIGNUP_DOB));
+
+        // The MEMBER-only entry no longer matches, so the role-less entry decides once more.
+        BaseSettings.ItemDefVisibilityInfo anyone = info(null, true), members = info("MEMBER", false);
+        assertTrue(OpManager.isAllowedByRole(Arrays.asList(anyone, members), BaseSettings.ItemDefVisibilityInfo::isAllow, false));
     }
 
     private static BaseSettings.ItemDefVisibilityInfo info(String role, boolean allow) {
@@ -126,4 +178,9 @@
         info.setAllow(allow);
         return info;
     }
+
+    // Writes the signed-in user's role straight to the database; the next check already sees it.
+    private static void setMyRole(String role) {
+        FirebaseDatabase.getInstance().getReference("users/u-alice/role").setValue(role);
+    }
 }
